Network state listeners are called while the state manager's lock is held and its listener set is being iterated. A listener that registers or unregisters from inside its callback can break the round, so others miss the change for good, and a slow listener blocks every other thread.

Listeners should be free to do either, and everyone should hear changes in order. It is acceptable that a notify or refresh call returns early while another delivery is running, that a newly added listener hears a change still waiting, and that a callback already starting overlaps an unregister from another thread.

Today notifyNetworkState is synchronized, stores the new state and then loops directly over this.callbacks, calling onStateChanged on each entry. refreshNetworkState is synchronized too and goes through the same method, so both ways in run foreign code with the monitor held. The monitors call these from their own callbacks, and NetworkManager registers and unregisters listeners on the same singleton, so the lock is shared between parties that know nothing of each other.

The lock is reentrant, so it gives no protection against the listener itself. Take two listeners, A and B, with the stored state UNKNOWN, and let DISCONNECT arrive. If A comes first and unregisters itself in its callback, the set changes under the running iterator and the next step throws ConcurrentModificationException. B never hears DISCONNECT. Because currentNetworkState was assigned before the loop, a second DISCONNECT takes the else branch and only logs, so B stays wrong until the state changes to something else.

There is an ordering fault of the same origin. Suppose A reacts to DISCONNECT by causing a refresh that finds UNKNOWN again. The nested call runs its whole loop first, so B gets UNKNOWN, and then the outer loop resumes and hands B DISCONNECT. B ends on DISCONNECT while the manager holds UNKNOWN. Copying the set before the loop would cure the exception but not this, nor the blocking of other threads behind a slow listener.

So I separate recording from delivering. Recording stays under the lock: compare, log, assign currentNetworkState, and put the state in a first-in first-out queue. Delivering takes one state from the queue and a copy of the listeners under the lock, then calls them with the lock released. A dispatching flag lets only one delivery run at a time. Simply releasing the lock and calling listeners on each notifying thread would be shorter, but two threads could then overtake each other and leave a listener on the older state.

With the flag, a call that arrives during a delivery records its state, sees dispatching set and returns. The running delivery clears the flag when it finishes and looks at the queue again, so nothing is left behind: the enqueue and the check both happen under the same monitor. In the first example, A gets DISCONNECT and unregisters, B gets DISCONNECT, and no exception occurs. In the second, A and B both get DISCONNECT and then both get UNKNOWN. The price is that the nested or concurrent caller can no longer assume listeners have run when its call returns. The two monitors call these methods as plain statements and use no result, so I expect that to be harmless there.

refreshNetworkState needs care. If I only dropped its synchronized keyword, one thread could detect a state, be overtaken by another that detects and records a newer one, and then write its old reading on top. Detection and recording therefore stay inside one synchronized block, and only the delivery moves out of it. The detector still runs under the lock, as it does now, so a slow detection can still hold others up; that is a separate matter, and the lock is what keeps the readings in order.

Unregistering deserves the same attention. With a copied list, a listener removed halfway through a round would still be called, which is surprising if A removes B. I check membership under the lock just before each call, so B is skipped. A small window remains where another thread unregisters between the check and the call; closing it would mean holding the lock during the callback, which is the very thing I am removing. Conversely, a listener registered while a state waits in the queue receives it, since the copy is made when delivery of that state begins. It still sees states in order.

A throwing listener now ends the round for that state and the exception reaches the thread that is delivering. I keep that, but the flag must not stay set, or every later change would queue forever. The finally block clears it and delivers what is waiting before the exception goes on. If a later round throws as well, its exception replaces the first, which I accept. The queue is a LinkedList rather than an ArrayDeque because the present code would pass a null state through, and ArrayDeque refuses null.

Tests should pin down self-unregistration with a second listener present, a listener registering another from its callback, and a nested state change heard in the same order by both. One more should hold a listener in its callback on one thread and show that unregisterCallback returns on another, and one should check that a change after a throwing listener is still delivered. The comments describing delivery under the lock have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Singleton that holds the last known network state and passes changes on to registered listeners.
  * Monitors either hand a state directly to notifyNetworkState or call refreshNetworkState, which
  * detects it with NetworkTypeDetector. Listeners are called only when the new state differs from
- * the stored one. They are held in a weak-keyed set, so a listener that is no longer referenced
- * elsewhere can drop out without being unregistered.
+ * the stored one, one change at a time and without this object's lock, so they may register and
+ * unregister from inside the callback. They are held in a weak-keyed set, so a listener that is
+ * no longer referenced elsewhere can drop out without being unregistered.
  */
 package com.tencent.qqlive.modules.vb.networkservice.core;
 
@@ -12,7 +13,11 @@
 import com.tencent.qqlive.modules.vb.networkservice.api.NetworkState;
 import com.tencent.qqlive.modules.vb.networkservice.api.NetworkStateListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -23,6 +28,14 @@
      */
     private volatile NetworkState currentNetworkState = NetworkState.NETWORK_STATE_UNKNOWN;
     private NetworkTypeDetector networkStateDetector;
+    /**
+     * Recorded changes that listeners have not been told about yet, oldest first.
+     */
+    private final Queue<NetworkState> pendingStates = new LinkedList<>();
+    /**
+     * True while some thread is calling listeners. Guarded by this object's lock.
+     */
+    private boolean dispatching;
 
     static NetworkStateManager getInstance() {
         return SingletonHolder.instance;
@@ -49,6 +62,10 @@
         this.callbacks.add(networkStateListener);
     }
 
+    private synchronized boolean isRegistered(NetworkStateListener networkStateListener) {
+        return this.callbacks.contains(networkStateListener);
+    }
+
     synchronized void unregisterCallback(NetworkStateListener networkStateListener) {
         if (networkStateListener == null) {
             LogHolder.logException("NXNetwork_Network_StateManager", "unregister callback is null", new IllegalArgumentException());
@@ -58,23 +75,56 @@
         this.callbacks.remove(networkStateListener);
     }
 
-    synchronized void refreshNetworkState(Context context) {
-        notifyNetworkState(networkStateDetector.getNetworkType(context));
+    void refreshNetworkState(Context context) {
+        // Detect and record under one lock, so an older reading cannot overwrite a newer one.
+        synchronized (this) {
+            recordNetworkState(networkStateDetector.getNetworkType(context));
+        }
+        dispatchPendingStates();
     }
 
     /**
-     * Listeners run synchronously on the calling thread while this object's lock is held. For
-     * example, UNKNOWN then DISCONNECT notifies listeners, but a second DISCONNECT only logs.
+     * Listeners run on the calling thread, unless a dispatch is already running: then that one
+     * delivers the change and this call returns at once. For example, UNKNOWN then DISCONNECT
+     * notifies listeners, but a second DISCONNECT only logs.
      */
-    synchronized void notifyNetworkState(NetworkState networkState) {
+    void notifyNetworkState(NetworkState networkState) {
+        recordNetworkState(networkState);
+        dispatchPendingStates();
+    }
+
+    private synchronized void recordNetworkState(NetworkState networkState) {
         if (networkState != this.currentNetworkState) {
             LogHolder.logInfo("NXNetwork_Network_StateManager", "notify network state change, curr state:" + networkState);
             this.currentNetworkState = networkState;
-            for (NetworkStateListener networkStateListener : this.callbacks) {
-                networkStateListener.onStateChanged(networkState);
-            }
+            this.pendingStates.add(networkState);
         } else {
             LogHolder.logInfo("NXNetwork_Network_StateManager", "network state not change, curr state:" + networkState);
         }
     }
+
+    private void dispatchPendingStates() {
+        NetworkState networkState;
+        List<NetworkStateListener> listeners;
+        synchronized (this) {
+            if (this.dispatching || this.pendingStates.isEmpty()) {
+                return;
+            }
+            this.dispatching = true;
+            networkState = this.pendingStates.remove();
+            listeners = new ArrayList<>(this.callbacks);
+        }
+        try {
+            for (NetworkStateListener networkStateListener : listeners) {
+                if (isRegistered(networkStateListener)) {
+                    networkStateListener.onStateChanged(networkState);
+                }
+            }
+        } finally {
+            synchronized (this) {
+                this.dispatching = false;
+            }
+            dispatchPendingStates();
+        }
+    }
 }
